The D-Bus device base class repeats itself in two ways that make it hard to change safely. The "did the device answer" rule, turning a reply into OK or REJECTED, is written out separately for commands and for trigger writes. The trigger record layout of each channel is spread over bare numbers (30, 28, 7, and offsets 3 to 7), and every record id is written twice. I want the answer rule stated once and the layout expressed through named quantities, so a layout change is a one-place edit. Record ids, record order and all results must stay exactly as they are.

Two small duplications stand out in this base class. The first is the rule for turning a bus reply into a result. Both `exec` and `setTriggers` call `request` and then test `null != ...` to choose between `EProcResult.OK` and `EProcResult.REJECTED`. The rule is trivial, but it is the contract every driver relies on: any answer, whatever it contains, is OK. Right now that rule lives in two expressions. A change such as treating one kind of reply as a refusal would have to be made twice.

The second duplication is in `setDefaultConfiguration`. The outer loop runs over channels. The inner loop walks `index` from `30*channel` while it stays below `30*channel+28`, stepping by 7. Each of the five `put` calls then writes `index + N` twice, once as the map key and once as the record's own id. The layout is described in a comment, and the numbers in the code have to agree with it by hand. The inner loop bound is the worst part. Nothing in `30*channel+28` says "four triggers". You only get that count by working out that 0, 7, 14 and 21 are below 28 and 28 is not.

For the answer rule, I will add one private method that sends a function and maps "answered or not" to the result. Its comment will carry the "whatever its content" remark. `exec` and `setTriggers` then just return what it gives. `inquire` ignores the answer on purpose, and `getTriggers` needs the packet itself, so both keep calling `request` directly. Folding them into the new helper would change what they do.

For the layout, I will name the quantities the loop uses: ids per channel (30), triggers per channel (4), the step between neighbouring triggers (7), and the offset of a channel's first record (3). Each gets a private static final int, declared beside `DEVICE_CMDS` in the file's existing `private final static` style. The inner loop then counts triggers from 0 to `TRIGGERS_PER_CHANNEL` instead of walking a raw index against an opaque bound. The first id of a trigger is computed once into a local `id`. The five records use `id`, `id + 1` up to `id + 4`, and each record's key and constructor argument come from the same expression. That removes the chance of the two ever drifting apart.

I considered a helper that puts a record into the map under the record's own id. That would remove the doubled id altogether. However, it needs an id accessor on `ConfigurationRecord`, and nothing in this class uses one, so I won't rely on it. I also considered making the id formula a protected static method so subclasses could map config ids back to triggers. That would widen the API for a need I have not established, so the formula stays inline and the constants stay private.

Equivalence is what matters most, because stored configurations are keyed by these ids. Under the current lines, channel 0 gives `index` values 0, 7, 14 and 21, hence record ids 3–7, 10–14, 17–21 and 24–28. Under the new lines, trigger t of channel c starts at 30·c + 7·t + 3. For c = 0 that is 3, 10, 17 and 24, and the four following ids come from `id + 1` to `id + 4`. The sets match.

A second example: channel 1, third trigger. The current code reaches `index` = 30 + 14 = 44 and puts ids 47 to 51. The new code computes 30·1 + 7·2 + 3 = 47 and puts 47 to 51, with the same record types in the same order. Those are the device UID keyword, the measure keyword, the condition choicebox, the value text field, and the command keyword whose param is `Integer.toString(channel)`.

The order of `put` calls is also unchanged: channel by channel, trigger by trigger, field by field. "Existing records with these ids are replaced" stays true as well. The method still calls `_records.put` for every id, so a caller's map ends up exactly as before.

For `exec`, the current code sends `DBusFunctCommand(ECmdType2CmdId(_command), _channelNum - 1, _param)` and returns OK whenever `request` gives a non-null packet. The new code builds the same function with the same arguments and hands it to the helper, which makes the same null test. A subclass that calls `super.exec(...)` therefore gets the same result. For example, channel 1 still goes out as channel 0. An unsupported command still goes out with id -1, as it does today, and I am not changing that. `setTriggers` keeps its signature and result too, so a subclass that assigns `result = setTriggers(triggers)` is unaffected.

The comments need mending along with the code. The comment in `exec` currently says "Any answer counts as OK, whatever its content". That sentence moves to the helper, and `exec` keeps only the channel-numbering remark. The layout comment in `setDefaultConfiguration` still states the concrete ids, which stay correct. I will reword it to refer to the channel, trigger and step quantities rather than to the bare numbers 30, 4 and 7. The remark about the shared `CONDITIONS_MAP` and the one about the command param remain accurate as they stand.

Nothing here touches the wire format, the packet wrapping in `request`, or the command id mapping. The new names are all private, and every protected or public member keeps its name and signature. Subclass code calling `inquire`, `getTriggers`, `setTriggers`, `CmdId2ECmdType`, `ECmdType2CmdId`, `log` and `setDefaultConfiguration` compiles and behaves as before.

A test should pin the default layout. Call `setDefaultConfiguration` for two channels on an empty map. Assert that the key set is exactly 3–7, 10–14, 17–21, 24–28, 33–37, 40–44, 47–51 and 54–58, 40 ids in all. Assert that the record at 51 is a command keyword built with param "1". A second test should check that `exec` and `setTriggers` return OK for any non-null answer and REJECTED when `request` yields null. For that, a stub storage can return either a packet or null.

@@ -37,6 +37,15 @@
     private final static ECommandType DEVICE_CMDS[] =
         new ECommandType[]{ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH, ECommandType.SET_TIMER};
 
+    /** Configuration ids reserved for the triggers of each channel */
+    private final static int IDS_PER_CHANNEL = 30;
+    /** Triggers of each channel */
+    private final static int TRIGGERS_PER_CHANNEL = 4;
+    /** Distance between the first ids of neighbouring triggers of a channel */
+    private final static int TRIGGER_ID_STEP = 7;
+    /** Id of the first record of a channel's first trigger, counted from the channel's first id */
+    private final static int FIRST_TRIGGER_ID = 3;
+
     /**
      * Every request and the clock go through the host's storage.
      */
@@ -56,10 +65,8 @@
     /** Send a command to channel _channelNum (from 1), OK if the device answered, else REJECTED */
     public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param)
     {
-        // Host channels count from 1 and the device's from 0, so channel 1 goes out as 0. Any
-        // answer counts as OK, whatever its content.
-        return (null != request(new DBusFunctCommand(ECmdType2CmdId(_command), _channelNum - 1, _param)))
-                ? EProcResult.OK : EProcResult.REJECTED;
+        // Host channels count from 1 and the device's from 0, so channel 1 goes out as 0.
+        return send(new DBusFunctCommand(ECmdType2CmdId(_command), _channelNum - 1, _param));
     }
 
     /** Request the device's full status, which it sends as a DIPEX packet */
@@ -85,30 +92,31 @@
     /** Write the trigger memory, OK if the device answered, else REJECTED */
     protected EProcResult setTriggers(DBusFunctTriggersSet _triggers)
     {
-        return (null != request(_triggers)) ? EProcResult.OK : EProcResult.REJECTED;
+        return send(_triggers);
     }
 
     /** Put the empty records of every trigger of _channels channels */
     protected void setDefaultConfiguration(HashMap<Integer,ConfigurationRecord> _records, int _channels, ELang _lang)
     {
-        // Each channel takes 30 ids and holds 4 triggers of 5 records, 7 ids apart. Channel 0 uses
-        // 3-7, 10-14, 17-21 and 24-28; channel 1 starts at 33. Existing records with these ids are
-        // replaced.
+        // Each channel takes IDS_PER_CHANNEL ids and holds TRIGGERS_PER_CHANNEL triggers of 5
+        // records, TRIGGER_ID_STEP ids apart. Channel 0 uses 3-7, 10-14, 17-21 and 24-28; channel 1
+        // starts at 33. Existing records with these ids are replaced.
         for(int channel=0; channel<_channels; channel++)
         {
-            for(int index=30*channel; index<30*channel+28; index+=7)
+            for(int trigger=0; trigger<TRIGGERS_PER_CHANNEL; trigger++)
             {
-                _records.put(index + 3, new KeywordCR(index + 3, ECRName.TR_DEVICE.getText(_lang), "", EKeyword.DEVICE_UID));
-                _records.put(index + 4, new KeywordCR(index + 4, ECRName.TR_MEASURE.getText(_lang), "",
+                int id = IDS_PER_CHANNEL*channel + TRIGGER_ID_STEP*trigger + FIRST_TRIGGER_ID;
+                _records.put(id, new KeywordCR(id, ECRName.TR_DEVICE.getText(_lang), "", EKeyword.DEVICE_UID));
+                _records.put(id + 1, new KeywordCR(id + 1, ECRName.TR_MEASURE.getText(_lang), "",
                         EKeyword.DEVICE_MEASURE));
                 // Every record shares the one static map of choices, sorted "1" to "4" by the
                 // TreeMap.
-                _records.put(index + 5, new ChoiceboxCR(index + 5, ECRName.TR_CONDITION.getText(_lang), "",
+                _records.put(id + 2, new ChoiceboxCR(id + 2, ECRName.TR_CONDITION.getText(_lang), "",
                         CONDITIONS_MAP));
-                _records.put(index + 6, new TextfieldCR(index + 6, ECRName.TR_VALUE.getText(_lang), "",
+                _records.put(id + 3, new TextfieldCR(id + 3, ECRName.TR_VALUE.getText(_lang), "",
                         "^\\d{1,10}(\\.\\d{1,3}){0,1}"));
                 // The param is the channel counted from 0, as text.
-                _records.put(index + 7, new KeywordCR(index + 7, ECRName.TR_COMMAND.getText(_lang), "",
+                _records.put(id + 4, new KeywordCR(id + 4, ECRName.TR_COMMAND.getText(_lang), "",
                         Integer.toString(channel), EKeyword.DEVICE_COMMAND));
             }
         }
@@ -135,6 +143,13 @@
         logHandler.log(_type, _ex);
     }
 
+    /** Send _function, OK if the device answered, else REJECTED */
+    private EProcResult send(DBusFunction _function)
+    {
+        // Any answer counts as OK, whatever its content.
+        return (null != request(_function)) ? EProcResult.OK : EProcResult.REJECTED;
+    }
+
     private Packet request(DBusFunction _function)
     {
         // Every function is sent wrapped as a DBusPacket, so the bus can read the function object
